When a schema's metadata goes wrong, nothing is recorded. A table or object definition whose name repeats an earlier one silently takes its place in by-name lookup. A loader that fails, supplies nothing, or is still running when objects are read leaves the schema looking as if it has no objects, with no hint why. Please have the schema report these cases as warnings that name the schema, and give load size and duration, or the absence of a loader, at a finer log level. Returned values and thrown exceptions must stay exactly as they are.

The by-name maps are filled with a bare put inside a loop, and the result of that put is thrown away. HashMap.put hands back the value it displaced, so the code already holds the evidence of a name clash and ignores it. The array keeps both entries, the map keeps only the later one, and the two views of the same schema then disagree without a trace.

Take two tables both called orders in a schema sales under a catalog main. Today the array has two elements, the map has one key, and a lookup of orders yields the second table. ZephyrSession resolves tables through getTableByName, so a session would work with the second table and never learn about the first. With the new lines the array and map end up identical to today's, and one warning says that the table name orders is duplicated in sales (main) and that lookup by name returns the later one. Objects get the same treatment through the same helper.

The lazy load is the more troublesome spot. The loader field is set to null before load.run() is called, so a loader that throws is gone for good. The exception reaches whichever caller happened to trigger the load, and if that caller swallows it, the next read falls through to the empty array and empty map. Suppose the loader throws an IllegalStateException before supplying anything: the first read throws, the second sees zero objects, and the two facts are never connected. After the change the reads behave the same way, but the first leaves a warning carrying the exception and stating that the loader will not run again.

I considered restoring the loader after a failure so that a later read could retry. That is a change of behaviour, not a diagnostic, and it could turn one slow failure into one on every read. The comment above the assignment also explains that clearing first is what prevents recursion. So I keep that order and only record what happens. The failure message avoids claiming that the schema is empty, because a loader may call setObjects and then throw, in which case the definitions are there.

There are three other ways to reach an empty result, and they deserve different messages. A loader that returns without supplying definitions gets a warning. A read that arrives while the loader is still running gets its own warning, since the existing comment describes exactly that re-entry and its empty fallback. A schema with no loader pending gets only a fine-level line, because a schema without one is probably a legitimate setup. To tell the second case from the third I need a small loading flag, since the loader field is null in both. It is reset in a finally block so that a throwing loader cannot leave it stuck.

Re-entry has one subtle consequence. The inner read installs the empty array, so if the loader then never calls setObjects, the outer check finds a non-null array and reports at fine level that 0 definitions were loaded. That is literally true, and the re-entry warning has already been issued, so I do not add more state for it. If the loader does call setObjects afterwards, its definitions replace the fallback as they do now. It still has to be checked whether any existing loader reads objects routinely, because it would now produce that warning on each load.

For the logging itself I use java.util.logging, which needs no dependency and only two imports. Warnings normally reach the console under the default configuration, so someone running the driver may see new output on standard error; the size and duration line stays hidden until fine level is enabled. The fine messages are guarded with isLoggable so their text is not built when nobody wants it.

Diagnostics must not introduce failures. The readable label for a schema is its toString, which probably reads the catalog's name and so would break on a null catalog. The constructor's catalog field is final but nothing near it promises a value, so the label helper falls back to the bare name in that case. If a builder sets tables before it names the schema, the message would show null as the name, which is ugly but harmless.

I catch RuntimeException and rethrow the same instance, so callers receive the identical object and type. An Error is not logged; it passes straight through, and the finally block still clears the flag. Catching everything would gain little, as an Error is usually loud enough elsewhere.

A test can attach a Handler to the class's logger and pin down each case: duplicate names give one warning while the lookup still returns the later entry; a throwing loader gives a warning with the same exception attached, and the next read returns zero objects without a second run; a loader that does nothing and a loader that reads objects give their separate warnings. A clean load of distinct names should give no warning at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A schema within a catalog, holding its tables and lazily loaded object
@@ -18,6 +20,7 @@
 public class Schema2 extends FieldKey
 {
 	static String footprint="$Revision$";
+	private static final Logger logger = Logger.getLogger(Schema2.class.getName());
 	final DatabaseMetadata database;
 	final MetaPackage catalog;
 	private TableMetadata[] tables;
@@ -27,6 +30,8 @@
     boolean enabled;
 	boolean stale;
 	private Runnable loader;
+	// True while the loader runs. Tells a read made during loading from one with no loader set.
+	private boolean loading;
 	
 	public Schema2(DatabaseMetadata database, MetaPackage catalog, 
 			boolean enabled)
@@ -59,7 +64,9 @@
 		for (int i=0; i<count; i++)
 		{
 			TableMetadata table = tables[i];
-			this.tablesByName.put(table.getName(), table);
+			TableMetadata replaced = this.tablesByName.put(table.getName(), table);
+			if (replaced!=null)
+				logDuplicate("table", table.getName());
 		}
 	}
 	
@@ -97,7 +104,9 @@
 		for (int i=0; i<count; i++)
 		{
 			ObjectDef object = objects[i];
-			this.objectsByName.put(object.getName(), object);
+			ObjectDef replaced = this.objectsByName.put(object.getName(), object);
+			if (replaced!=null)
+				logDuplicate("object", object.getName());
 		}
 	}
 	
@@ -136,8 +145,37 @@
 			// recursing.
 			Runnable load = loader;
 			loader = null;
-			load.run();
-		}
+			loading = true;
+			long start = System.currentTimeMillis();
+			try
+			{
+				load.run();
+			}
+			catch (RuntimeException e)
+			{
+				// Later reads do not retry the loader, so this is the only record of why
+				// definitions may be missing.
+				logger.log(Level.WARNING, "Object loader failed for schema "+schemaForLog()
+						+"; it will not run again", e);
+				throw e;
+			}
+			finally
+			{
+				loading = false;
+			}
+			if (objects==null)
+				logger.warning("Object loader for schema "+schemaForLog()
+						+" supplied no definitions; using an empty list");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Loaded "+objects.length+" object definitions for schema "
+						+schemaForLog()+" in "+(System.currentTimeMillis()-start)+" ms");
+		}
+		else if (loading)
+			logger.warning("Objects of schema "+schemaForLog()
+					+" were read while their loader was running; using an empty list");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("No object loader is pending for schema "+schemaForLog()
+					+"; using an empty list");
 		// If the loader never calls setObjects, an empty array and an empty map stop later
 		// calls from loading again.
 		if (objects==null)
@@ -145,6 +183,18 @@
 			objects = new ObjectDef[0];
 			objectsByName = new HashMap<String, ObjectDef>();
 		}
+	}
+	
+	private void logDuplicate(String kind, String duplicate)
+	{
+		logger.warning("Duplicate "+kind+" name "+duplicate+" in schema "+schemaForLog()
+				+"; lookup by name returns the later one");
+	}
+	
+	// Logging must not fail for a schema without a catalog, so only the name is used then.
+	private String schemaForLog()
+	{
+		return catalog==null ? String.valueOf(name) : toString();
 	}
 	
 	public MetaPackage getCatalog()
